The point card list of a category cannot be reloaded by the user. Pull-to-refresh is switched off, so after a failed load (only a short toast) the screen stays empty or outdated until the user leaves it. Results are also lost when the screen is in the background: if a category load or a stamp redemption finishes while the activity is stopped, the loading dialog can stay up forever.

Pulling the list should reload the category. A result missed while stopped should be made up for on return. A scan should stay tied to the card that was picked, even when the list is reloaded.

Today the list is loaded only twice. Once in onCreate, through CacheManager.loadCategoryPointCards with the categoryId extra. Again in the StampRedemption handler after a successful redemption. setupRecyclerView calls swipeRefresh.setEnabled(false), and its comment says the list changes only through those loads. When a load fails, the CategoryPointCardList handler maps the code through ErrorMessages and shows a short toast. That is the user's only feedback, and there is no second attempt. Take a first load that comes back with any code other than "0": the loading dialog is dismissed, the toast appears, refreshList never runs, and the screen stays empty with no way to retry except leaving it.

The second weakness comes from EventBus registration, which spans onStart to onStop only. Suppose a redemption is sent and the user presses home before the server answers. onActivityResult has already shown loadingDialog with str_request_process. The StampRedemption event is posted while the activity is unregistered, so nobody dismisses that dialog. When the user returns it is still up. The same happens when the user backgrounds the app during the first load: loadingDialog.show() in onCreate waits for a CategoryPointCardList event that never arrives. Nothing in the activity notices that a result went missing.

I want one coherent refresh model. Pulling the list starts a category load. The activity tracks whether a load or a redemption is outstanding. When it stops with a result outstanding, it assumes that result is lost and reloads the category in onStart. Reloading is the right make-up action in both cases. A missed load is simply repeated. For a missed redemption, the category data holds the real stamp counts after the server applied (or rejected) the stamp, so showing fresh data is more honest than guessing. The reload's CategoryPointCardList event passes through the existing handler, which already dismisses loadingDialog when it is showing. That clears the stuck dialog without any new dismissal path.

The alternative the code hints at is keeping registration alive until onDestroy and buffering events. That would still lose results across recreation. It would also mean showing dialogs from a stopped activity, which the file avoids today. Sticky events would need the posting side to change, and that lives outside this class. A reload keyed on a flag stays entirely inside the activity.

The outstanding state needs three booleans: loadInFlight, redemptionInFlight and resultMissedWhileStopped. A small loadCategory method sets loadInFlight and calls CacheManager. Both onCreate and the success path of the StampRedemption handler go through it, so no load escapes the bookkeeping. The CategoryPointCardList handler clears loadInFlight and stops the pull spinner before anything else, for error and success alike. onActivityResult sets redemptionInFlight just before helper.redeemStamp, and the StampRedemption handler clears it first thing. onStop sets resultMissedWhileStopped when either flag is up. onStart, after registering, clears that marker and redemptionInFlight, re-enables pulling and calls loadCategory. It also shows the swipe spinner when no loading dialog is up, so the user sees that something is happening.

Pulling interacts with redemption. While a redemption is pending, the answer refers to a card in the current list, and redeemPending was computed from that card's counts. I do not want a pull to replace items underneath it, so pulling is disabled while redemptionInFlight is true. I avoid disabling the layout during an ordinary load, because disabling a SwipeRefreshLayout resets its spinner. If the user pulls while a load is already running, for example the reload after a congratulations dialog, the pull does not start a second load. The spinner simply waits for the running load's event.

Scans need a guard the other way round. Whether a stamp completes a card is decided in onActivityResult from pointsCollected and pointsToCollect of the picked item. While a load is running those counts may be stale. Right after a successful redemption the shown card still has the old count until the reload lands. With pointsToCollect "10" and pointsCollected "8" on screen but "9" on the server, a quick second scan would give redeemPending false, and the congratulations dialog would be skipped. So a scan click while a load or redemption is outstanding shows a short toast with the existing str_loading_message and does not open the scanner.

Once the list can be replaced at the user's will, the row position is a weak way to remember the picked card. onActivityResult does items.get(selectedPosition), and that silently picks whatever card now sits at that row. So the scan click also stores the card's id in selectedCardId. onActivityResult resolves the card by id through findPickedItem. It falls back to the position only when no id is known, which is the case for a saved state written before the id was stored, since getString gives null for the missing key. The position fallback checks bounds. If the card cannot be found, or items is null, nothing is sent. The selection is cleared and the str_scan_cancel toast appears, as for a cancelled scan. Today that case would throw from items.get. The loading dialog is shown only once a card is found, so a dropped scan leaves no dialog behind.

The saved state gains a "selectedCardId" entry next to "selectedPosition" and "items". onCreate reads it back. The StampRedemption handler clears it together with selectedPosition, because the existing comment says the selection is cleared after every result. Adding a bundle key touches nothing a server depends on. The keys and extras used by the map screens are unchanged. The activity is still started the same way with a "categoryID" extra, and nothing about how other screens start it changes.

Edge cases. If onStart reloads after a missed redemption and the late StampRedemption event then arrives anyway, the handler runs as usual: a toast, and another loadCategory. The duplicate load is harmless, since refreshList just calls setPoints again. If the reload from onStart fails, the error toast appears and loadInFlight is cleared, so pulling retries. If the intent was null, views are never bound and swipeRefresh stays null. The new helpers check for that, and no flag can be set in that path anyway. redeemPending is deliberately not reset in onStart. If the delayed event still arrives, the congratulations dialog can still appear, and the next scan recomputes the flag anyway.

Comments have to follow. The file header now describes pulling, the stored id and the make-up reload. The setupRecyclerView comment no longer claims pull-to-refresh is off. The onActivityResult comment about selectedPosition becomes one about the id lookup, and the onSaveInstanceState comment mentions the extra key.

Tests should pin these cases down. A CategoryPointCardList event with code "5" leaves pulling enabled, and a pull then calls loadCategoryPointCards again with the same categoryId. A pull while a load is running does not call it a second time. After onActivityResult with RESULT_OK, pulling is disabled until a StampRedemption event arrives. Stopping with redemptionInFlight true and starting again causes exactly one load, and its result dismisses a showing loadingDialog. A scan click during a running load does not start the scanner. Finally, for items [A, B, C] with C picked, replacing items with [C, A, B] before the result must send C's cardId, where the position alone would have sent B's.

@@ -1,12 +1,13 @@
 /*
  * Lists the point cards of one category, lets the user scan a QR code to add a stamp to a card,
- * and opens cards on the map. onCreate starts a category load through CacheManager. The result
- * arrives as a CategoryPointCardList event, after which refreshList rebuilds the list from the
- * cache. A scan click sets selectedPosition, onActivityResult sends a redemption for that card
- * with the scanned contents, and the StampRedemption event reports the outcome, shows a toast or
- * dialog and reloads the category. Both events reach the activity only while it is registered with
- * EventBus between onStart and onStop, and selectedPosition and items survive recreation through
- * the saved state.
+ * and opens cards on the map. onCreate starts a category load through CacheManager, and pulling
+ * the list starts another one. The result arrives as a CategoryPointCardList event, after which
+ * refreshList rebuilds the list from the cache. A scan click stores the picked card's position and
+ * id, onActivityResult sends a redemption for that card with the scanned contents, and the
+ * StampRedemption event reports the outcome, shows a toast or dialog and reloads the category.
+ * Both events reach the activity only while it is registered with EventBus between onStart and
+ * onStop; a result still outstanding at onStop is treated as lost, and onStart reloads the
+ * category instead. The picked card and items survive recreation through the saved state.
  */
 package at.evterel.hotelvienna.views.pointscard;
 
@@ -76,6 +77,25 @@
      * dialog and the loading dialog after success.
      */
     private boolean redeemPending = false;
+    /**
+     * Id of the card picked by the last scan click. Unlike selectedPosition it stays valid when a
+     * reload replaces items, so the scan result is matched against the card and not the row.
+     */
+    private String selectedCardId = null;
+    /**
+     * True from the start of a category load until its CategoryPointCardList event arrives.
+     */
+    private boolean loadInFlight = false;
+    /**
+     * True from sending a redemption until its StampRedemption event arrives. Pulling the list is
+     * off meanwhile, so the list the result refers to is not replaced underneath it.
+     */
+    private boolean redemptionInFlight = false;
+    /**
+     * Set in onStop when a load or redemption result is still outstanding. Such a result is posted
+     * while the activity is unregistered and lost, so onStart reloads the category instead.
+     */
+    private boolean resultMissedWhileStopped = false;
     private LinearLayoutManager layoutManager;
 
     private CameraPermissionHandler permissionHelper;
@@ -98,33 +118,47 @@
             if(resultCode == RESULT_OK) {
                 AppLogger.e("PointCardFragment QR requestCode:" + requestCode + "; resultCode:" + resultCode);
                 String contents = intent.getStringExtra("SCAN_RESULT");
-                //after a successful scan, show the loading dialog until the server
-                // returned either success OR error
-                if(loadingDialog != null && !loadingDialog.isShowing()) {
-                    loadingDialog.setMessage(getString(R.string.str_request_process));
-                    loadingDialog.show();
-                }
-
-                // selectedPosition must still point at the card picked before the scan; after
-                // recreation both it and items come from the saved state.
-                PointCardItem item = items.get(selectedPosition);
-                String cardId = item.cardId;
-                // Stamp counts are strings, and a non-numeric value throws here. Example:
-                // pointsToCollect "10" and pointsCollected "9" means this scan completes the card.
-                int totalEntries = Integer.valueOf(item.pointsToCollect);
-                int currentEntry = Integer.valueOf(item.pointsCollected);
-                if(currentEntry ==(totalEntries-1)){ //last stamp will be redeemed when adding this one
-
-                    //show redeemed stamp only if pending stamp is the last one
-                    redeemPending = true;
+                // The card is looked up by the id stored at the scan click, so a reload that replaced
+                // items since then cannot attach the stamp to another card. After recreation the id,
+                // the position and items come from the saved state.
+                PointCardItem item = findPickedItem();
+                if(item == null) {
+                    // The picked card is no longer in the list; nothing is sent and the scan is
+                    // reported like a cancelled one.
+                    AppLogger.e("PointCardFragment QR result without a picked card");
+                    selectedPosition = -1;
+                    selectedCardId = null;
+                    Toast.makeText(getApplicationContext(),getString(R.string.str_scan_cancel),Toast.LENGTH_SHORT).show();
                 } else {
-                    //reset, not redeemed
-                    redeemPending = false;
-                }
-
-                // Sends the scanned contents with the card id. The outcome comes back as a StampRedemption
-                // event.
-                helper.redeemStamp(contents, cardId );
+                    //after a successful scan, show the loading dialog until the server
+                    // returned either success OR error
+                    if(loadingDialog != null && !loadingDialog.isShowing()) {
+                        loadingDialog.setMessage(getString(R.string.str_request_process));
+                        loadingDialog.show();
+                    }
+
+                    String cardId = item.cardId;
+                    // Stamp counts are strings, and a non-numeric value throws here. Example:
+                    // pointsToCollect "10" and pointsCollected "9" means this scan completes the card.
+                    int totalEntries = Integer.valueOf(item.pointsToCollect);
+                    int currentEntry = Integer.valueOf(item.pointsCollected);
+                    if(currentEntry ==(totalEntries-1)){ //last stamp will be redeemed when adding this one
+
+                        //show redeemed stamp only if pending stamp is the last one
+                        redeemPending = true;
+                    } else {
+                        //reset, not redeemed
+                        redeemPending = false;
+                    }
+
+                    // Pulling the list stays off until the StampRedemption event arrives.
+                    redemptionInFlight = true;
+                    updatePullToRefreshEnabled();
+
+                    // Sends the scanned contents with the card id. The outcome comes back as a StampRedemption
+                    // event.
+                    helper.redeemStamp(contents, cardId );
+                }
             } else if(resultCode == RESULT_CANCELED) {
                 //toast message 'cancel'
                 Toast.makeText(getApplicationContext(),getString(R.string.str_scan_cancel),Toast.LENGTH_SHORT).show();
@@ -141,6 +175,9 @@
         // list it was picked from, which the load started below replaces only later.
         if(savedInstanceState != null) {
             selectedPosition = savedInstanceState.getInt("selectedPosition", -1);
+            // Null when no card is picked or the state was saved without an id; the lookup then
+            // falls back to selectedPosition.
+            selectedCardId = savedInstanceState.getString("selectedCardId");
             items = (ArrayList<PointCardItem>) savedInstanceState.getSerializable("items");
         }
         //init vars
@@ -169,13 +206,16 @@
             //load point cards
             loadingDialog.show();
             // The loaded list arrives later as a CategoryPointCardList event, handled in onMessageEvent.
-            CacheManager.getInstance().loadCategoryPointCards(getApplicationContext(), categoryId);
+            loadCategory();
         }
     }
 
     // This method will be called when a MessageEvent is posted (in the UI thread for Toast)
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CategoryPointCardList group) {
+        // Every load result ends the running load and the pull spinner, error or success.
+        loadInFlight = false;
+        stopPullRefresh();
         // The loader is dismissed on every load result, error or success.
         if(loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -187,6 +227,7 @@
                 //also refresh list here!
                 refreshList();
             } else { //error
+                // The shown list stays as it is; pulling the list tries again.
                 String message = ErrorMessages.getErrorMessage(getApplicationContext(), group.code);
                 ToastHelper.showTextShort(getApplicationContext(), message);
             }
@@ -197,6 +238,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(StampRedemption event) {
         AppLogger.e("EventStampRedeemed");
+
+        // The pending redemption is answered, so pulling the list is allowed again.
+        redemptionInFlight = false;
+        updatePullToRefreshEnabled();
 
         if(loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -225,7 +270,7 @@
             }
 
             //Reload data
-            CacheManager.getInstance().loadCategoryPointCards(getApplicationContext(), categoryId);
+            loadCategory();
         } else { //Error
             String title = getString(R.string.string_error_title);
             dialog.setTitle(title);
@@ -233,8 +278,9 @@
             DialogUtils.showDialogSafely(this, dialog, "handleRedemptionResultDialog");
         }
 
-        // Cleared after every result; the next scan click sets it again.
+        // Cleared after every result; the next scan click sets them again.
         selectedPosition =-1;
+        selectedCardId = null;
     }
 
     @Override
@@ -253,11 +299,27 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A load or redemption result posted while unregistered is lost, so the category is
+        // loaded again. Its CategoryPointCardList event also dismisses a loading dialog left up
+        // by the lost result.
+        if (resultMissedWhileStopped) {
+            resultMissedWhileStopped = false;
+            redemptionInFlight = false;
+            updatePullToRefreshEnabled();
+            if (swipeRefresh != null && (loadingDialog == null || !loadingDialog.isShowing())) {
+                swipeRefresh.setRefreshing(true);
+            }
+            loadCategory();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Results still outstanding now arrive while unregistered; onStart makes up for them.
+        if (loadInFlight || redemptionInFlight) {
+            resultMissedWhileStopped = true;
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -267,8 +329,9 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Kept so that a scan result delivered after recreation can still find the picked card;
-        // onCreate reads both back.
+        // onCreate reads all three back.
         outState.putInt("selectedPosition", selectedPosition);
+        outState.putString("selectedCardId", selectedCardId);
         outState.putSerializable("items", items);
     }
     protected void bindViews() {
@@ -321,9 +384,16 @@
             adapter.setScanListener(new PointCardAdapter.OnScanClickListener() {
                 @Override
                 public void onScan(int position) {
+                    // While a load or redemption is outstanding the shown counts may be outdated,
+                    // and they decide whether this stamp completes the card.
+                    if(loadInFlight || redemptionInFlight) {
+                        ToastHelper.showTextShort(getApplicationContext(), getString(R.string.str_loading_message));
+                        return;
+                    }
                     // Stored before the scanner opens so that onActivityResult knows which card
                     // the scan belongs to.
                     selectedPosition = position;
+                    selectedCardId = items.get(position).cardId;
                     startScan(selectedPosition);
                 }
             });
@@ -331,8 +401,14 @@
     }
 
     private void setupRecyclerView() {
-        // Pull-to-refresh is off; the list changes only through the category loads.
-        swipeRefresh.setEnabled(false);
+        // Pulling the list reloads the category; it is switched off while a redemption is pending.
+        updatePullToRefreshEnabled();
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                onPullToRefresh();
+            }
+        });
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerItemDecoration((int) DisplayUtils.dpToPx(getApplicationContext(), 6)));
@@ -353,6 +429,67 @@
         }
     }
 
+    /**
+     * Starts a category load. The result arrives as a CategoryPointCardList event, which clears
+     * loadInFlight again.
+     */
+    private void loadCategory() {
+        loadInFlight = true;
+        CacheManager.getInstance().loadCategoryPointCards(getApplicationContext(), categoryId);
+    }
+
+    /**
+     * Called when the list is pulled. A load that is already running is not started twice; the
+     * spinner then waits for its result.
+     */
+    private void onPullToRefresh() {
+        if(redemptionInFlight) {
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
+        if(!loadInFlight) {
+            loadCategory();
+        }
+    }
+
+    private void stopPullRefresh() {
+        if(swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Pulling is allowed except while a redemption is pending, so the list the pending result
+     * refers to stays in place until that result arrives.
+     */
+    private void updatePullToRefreshEnabled() {
+        if(swipeRefresh != null) {
+            swipeRefresh.setEnabled(!redemptionInFlight);
+        }
+    }
+
+    /**
+     * Finds the card picked by the last scan click: by id when one is stored, otherwise by
+     * position. Returns null when the card is not in the current list.
+     */
+    private PointCardItem findPickedItem() {
+        if(items == null) {
+            return null;
+        }
+        if(selectedCardId != null) {
+            for(PointCardItem item : items) {
+                if(selectedCardId.equals(item.cardId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+        if(selectedPosition >= 0 && selectedPosition < items.size()) {
+            return items.get(selectedPosition);
+        }
+        return null;
+    }
+
     private void setupToolbar() {
         // The toolbar's map icon opens all cards of this category on the map.
         poiIcon.setVisibility(View.VISIBLE);
